The two US tests each build the same generated photo history and the same set of launch extras by hand, and the only real difference between them is which photo is selected. The step that presses play and checks the timeline state is also written out twice, once for India and once for US. A new extra or a changed key would have to be repeated in every copy, and the point of each test is buried in setup. Have each of these things stated once, while every test keeps its inputs and all of its checks.

The two US tests open UsVideoTemplateActivity in almost the same way. Each one sets the user group country to "US", builds a history of two PhotoGeneratedModel entries, Anime with id "1" and Oil with id "2", and fills an Intent with six extras before it builds the activity. The only input that really varies is the selected photo. In the first test it is generated[1], and in the second it is a Sketch entry with id "3" that is absent from the history.

This repetition has a cost, because the extras act as a contract. The comment above the first Intent says that they are the ones UsResultActivity.openVideoTemplate gives, but the second copy has no such comment. If the caller started to pass another extra, someone could update the commented block and leave the other as it is. The second test would then open the screen in a way that no caller does, and it might still pass.

Playback has the same problem on a smaller scale. Both the India test and the first US test find imgPause, click it, read the "player" field of the preview, and compare its state with PlaybackState.PLAYING. Only the India copy explains that the state is read back from the timeline the preview holds. The rule is the same for both screens, so it should be stated and explained in one place.

I want three small private helpers beside the existing ones. generatedPhotos returns the two-entry history, openUs takes a history and a selected photo and returns the opened activity, and assertPlaysWhenPressed performs the click and checks the state. I keep the history apart from openUs because the first test has to pick its selected photo out of the same list that it hands over. If openUs built the list itself, that test would need an index or some other way to point into it, and its meaning would be harder to read.

I considered one function that opens either country's screen, and I decided against it. The India test starts from a caller activity and a captured intent, while the US tests assemble their extras directly. A shared opener would need a branch per country and would hide exactly the part that differs. Pressing play is different, since both screens use the same two view ids, so a helper that accepts any Activity covers both without a condition.

For the first US test the values stay as they are. Today AI_PATH_EXTRA receives generated[1].imagePath, which is the path ending in oil.jpg, and HISTORY_SELECTED_EXTRA receives generated[1]. With openUs(generated, generated[1]), the parameter selected is that same object, so selected.imagePath is the same oil.jpg path and the history extra is still the list with Anime first and Oil second. The ratio remains "1:1", and the origin and cropped photos are still written under those names.

For the second US test, the selected entry is Sketch, so AI_PATH_EXTRA is the path ending in sketch.jpg both now and afterwards. The history still contains only Anime and Oil, which means the selection is still missing from it. The expected clips are therefore still origin_1_1.jpg and anime_1_1.jpg in alternation. I leave the comment about Sketch in the test, because it explains the single input that makes this case special.

One ordering detail does change. At present the country is set before any photo is written, whereas the history will now be built before openUs sets the country, and the Sketch file is written before the Anime and Oil files. The photos are separate files with distinct names, and writing them does not depend on the country preference as far as these lines show. What matters is that the country is set before the activity is built, and openUs does that in its first statement.

The playback helper looks up the preview itself instead of taking it as a parameter, so a call needs only the screen. In the India test the local preview must stay, because the alpha check and the later surface call both use it. In the first US test that local serves only the state check, so it can go. Both tests call the helper at the point where they click today, so the India test still checks the alpha of 1f before it presses play, and the US test still checks the four templates first.

No new case is needed, because the behaviour under test is the same. What has to hold is that no check gets lost: the India and first US tests must still fail if the state is anything other than PLAYING after the click, and both US tests must still compare their clip names. A failure inside assertPlaysWhenPressed is reported from the helper's line, but the stack trace also contains the calling test, so it stays easy to tell which screen is at fault. All the types the helpers use already appear in the code they replace, so no import changes.

@@ -74,6 +74,34 @@
     private fun <T> AiVideoView.field(name: String) =
         AiVideoView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T?
 
+    /** The history of generated photos that the US screen is given, Anime first and Oil second. */
+    private fun generatedPhotos() = arrayListOf(
+        PhotoGeneratedModel(StyleModel(id = "1", name = "Anime"), photo("anime")),
+        PhotoGeneratedModel(StyleModel(id = "2", name = "Oil"), photo("oil")),
+    )
+
+    /** Opens the US screen in ratio 1:1 with the extras UsResultActivity.openVideoTemplate gives. */
+    private fun openUs(
+        generated: ArrayList<PhotoGeneratedModel>, selected: PhotoGeneratedModel
+    ): UsVideoTemplateActivity {
+        AppPreferences.instance.setUserGroupCountry("US")
+        val intent = Intent(app, UsVideoTemplateActivity::class.java)
+            .putParcelableArrayListExtra("HISTORY_GENERATED_EXTRA", generated)
+            .putExtra("HISTORY_SELECTED_EXTRA", selected)
+            .putExtra("RATIO_VIDEO_EXTRA", "1:1")
+            .putExtra("ORIGIN_PATH_EXTRA", photo("origin"))
+            .putExtra("AI_PATH_EXTRA", selected.imagePath)
+            .putExtra("ORIGIN_CROPPED_PATH_EXTRA", photo("cropped"))
+        return Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the play button and reads the state back from the timeline the preview holds. */
+    private fun assertPlaysWhenPressed(activity: Activity) {
+        val preview = activity.findViewById<AiVideoView>(ViewIds.qbVideoPreview)
+        activity.findViewById<View>(ViewIds.imgPause).performClick()
+        assertEquals(PlaybackState.PLAYING, preview.field<AudioTimeline>("player")!!.state)
+    }
+
     /** The clip file names of the preview's timeline, once the template is in it. */
     private fun clipsOf(activity: Activity): List<String> {
         val preview = activity.findViewById<AiVideoView>(ViewIds.qbVideoPreview)
@@ -117,10 +145,7 @@
 
         val preview = screen.findViewById<AiVideoView>(ViewIds.qbVideoPreview)
         assertEquals(1f, preview.alpha)
-        // The same button starts playback, and the state is read back from the timeline the
-        // preview holds.
-        screen.findViewById<View>(ViewIds.imgPause).performClick()
-        assertEquals(PlaybackState.PLAYING, preview.field<AudioTimeline>("player")!!.state)
+        assertPlaysWhenPressed(screen)
         // The frames are drawn by the GL host once the preview's surface exists; Robolectric gives no GL context.
         preview.textureView!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 400, 500)
         // studio is only present after onSurfaceTextureAvailable has run on the preview's
@@ -137,49 +162,23 @@
 
     @Test
     fun usPlaysTheSelectedGeneratedPhotoInTheFirstTemplate() {
-        AppPreferences.instance.setUserGroupCountry("US")
-        val generated = arrayListOf(
-            PhotoGeneratedModel(StyleModel(id = "1", name = "Anime"), photo("anime")),
-            PhotoGeneratedModel(StyleModel(id = "2", name = "Oil"), photo("oil")),
-        )
-        // The extras UsResultActivity.openVideoTemplate gives.
-        val intent = Intent(app, UsVideoTemplateActivity::class.java)
-            .putParcelableArrayListExtra("HISTORY_GENERATED_EXTRA", generated)
-            .putExtra("HISTORY_SELECTED_EXTRA", generated[1])
-            .putExtra("RATIO_VIDEO_EXTRA", "1:1")
-            .putExtra("ORIGIN_PATH_EXTRA", photo("origin"))
-            .putExtra("AI_PATH_EXTRA", generated[1].imagePath)
-            .putExtra("ORIGIN_CROPPED_PATH_EXTRA", photo("cropped"))
-        val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+        val generated = generatedPhotos()
+        val screen = openUs(generated, generated[1])
 
         // The selected photo, oil, fills the photo scenes, and the ratio "1:1" gives the _1_1
         // suffix.
         assertEquals(listOf("origin_1_1.jpg", "oil_1_1.jpg", "origin_1_1.jpg", "oil_1_1.jpg"), clipsOf(screen))
         // The US screen lists four templates, matching the shipped US list.
         assertEquals(4, screen.findViewById<RecyclerView>(ViewIds.rvVideoTemplate).adapter!!.itemCount)
-        val preview = screen.findViewById<AiVideoView>(ViewIds.qbVideoPreview)
-        screen.findViewById<View>(ViewIds.imgPause).performClick()
-        assertEquals(PlaybackState.PLAYING, preview.field<AudioTimeline>("player")!!.state)
+        assertPlaysWhenPressed(screen)
     }
 
     @Test
     fun usWithASelectedPhotoMissingFromTheHistoryPlaysTheFirstPhoto() {
-        AppPreferences.instance.setUserGroupCountry("US")
-        val generated = arrayListOf(
-            PhotoGeneratedModel(StyleModel(id = "1", name = "Anime"), photo("anime")),
-            PhotoGeneratedModel(StyleModel(id = "2", name = "Oil"), photo("oil")),
-        )
         // Sketch is not in the history list, so the screen falls back to the first generated
         // photo, anime.
         val selected = PhotoGeneratedModel(StyleModel(id = "3", name = "Sketch"), photo("sketch"))
-        val intent = Intent(app, UsVideoTemplateActivity::class.java)
-            .putParcelableArrayListExtra("HISTORY_GENERATED_EXTRA", generated)
-            .putExtra("HISTORY_SELECTED_EXTRA", selected)
-            .putExtra("RATIO_VIDEO_EXTRA", "1:1")
-            .putExtra("ORIGIN_PATH_EXTRA", photo("origin"))
-            .putExtra("AI_PATH_EXTRA", selected.imagePath)
-            .putExtra("ORIGIN_CROPPED_PATH_EXTRA", photo("cropped"))
-        val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+        val screen = openUs(generatedPhotos(), selected)
 
         assertEquals(listOf("origin_1_1.jpg", "anime_1_1.jpg", "origin_1_1.jpg", "anime_1_1.jpg"), clipsOf(screen))
     }
